The room selection table model is harder to read than its behaviour warrants. The two columns are recognised by bare 0 and 1 in several methods, the headings pass through separate fields and a static block before they reach the list that is actually used, and simple yes/no results are built with if/else branches or a ternary returning literals. Please simplify this so each column's role is obvious and each flag is computed directly. Labels, check box behaviour, initial selection and editability must stay as they are, and the dialog and select-all code must keep working untouched.

The model has two columns, a label and a check box, and nothing in the code says so by name. getValueAt compares columnIndex with 0 and 1, setValueAt and isCellEditable compare with 1, and getColumnClass compares with 0. To follow any of them I have to remember which number is which, and a future column move would mean hunting down every literal. That is the main awkwardness, and two private constants for the label and selection positions remove it.

The headings have a related problem. Two static strings are filled from Messages, then a static block creates an ArrayList and copies both into it, and only that list is read by getColumnCount and getColumnName. The strings serve no other purpose than to be copied. A single array initialised in place says the same thing, and sitting directly under the two position constants it makes the match between index and heading easy to check. The elements of an array initialiser are evaluated left to right, so LBL_SALLE is still looked up before COLONNE_SELECTION, both once at class initialisation.

The rest is boolean logic written the long way. setValueAt reads the stored flag and branches to store the opposite constant, which is just a negation. addRows starts from false and sets true inside an if, when contains already returns the answer. isCellEditable returns false or true out of a ternary on columnIndex != 1, which is simply columnIndex == 1. getValueAt unboxes the stored Boolean only to box it again on the way out.

The tempting bigger step is to merge rows and rowSelected into one list of small row objects, since they are parallel. I decide against it. Both fields are package-private, and SelectAllButtonListener, in the same package, takes the model from owner.tableModel; it probably works on those lists directly, though that would need checking. Keeping both fields with their names and types means that the question does not matter here. I also considered an enum for the columns, but for two positions it would add more code than it clears away.

The toggle deserves care, because it looks like a bug one might fix in passing. The comment above it states that the passed value is ignored and each edit flips the flag. Take a row whose flag is TRUE and a call setValueAt(Boolean.TRUE, 0, 1): today the branch stores FALSE, and the negation stores FALSE as well. Storing the passed value instead would leave TRUE, which is a different result, so I keep the flip. No event is fired there today and I do not start firing one.

For addRows, suppose selectedIds holds "A1" and two rooms come in whose getName2() gives "A1" and "B2". The present code stores true then false, and assigning the result of contains gives the same pair. I keep that assignment ahead of the two add calls, so if the lookup ever throws, neither list has grown for that room and they stay in step. RoomSelectionDialog fills the model through addRows with its transfers and selected rooms, and that signature does not move.

A few edges are worth holding still. In getValueAt I keep both list reads ahead of the column test, so a bad row index fails for any column exactly as now, and an unknown column still yields "X". getColumnClass keeps its shape too: anything other than the label column reports Boolean. The one difference a caller could detect is getColumnName with an invalid index, which now always throws ArrayIndexOutOfBoundsException; that is a subclass of IndexOutOfBoundsException, so an existing catch still applies, and a JTable has no reason to ask for such a column.

A test should pin down the visible contract: a column count of two, a String class for the label column and Boolean for the other, and only the second column editable. It should also check that the initial flags follow the given ids, and that two successive edits of the same check box bring it back to where it started, whatever value is passed.

@@ -13,17 +13,14 @@
 import javax.swing.table.AbstractTableModel;
 
 public final class SalleSelectionModel extends AbstractTableModel {
-   private static String salleColumnName = Messages.getMessage("LBL_SALLE");
-   private static String selectionColumnName = Messages.getAssistantMessage("COLONNE_SELECTION");
-	private static ArrayList<String> columnNames;
+	private static final int SALLE_COLUMN = 0;
+	private static final int SELECTION_COLUMN = 1;
+	private static final String[] COLUMN_NAMES = {
+		Messages.getMessage("LBL_SALLE"),
+		Messages.getAssistantMessage("COLONNE_SELECTION")
+	};
 	ArrayList<Salle> rows;
 	ArrayList<Boolean> rowSelected;
-
-	static {
-		columnNames = new ArrayList<>();
-      columnNames.add(salleColumnName);
-      columnNames.add(selectionColumnName);
-	}
 
 	public SalleSelectionModel() {
       rows = new ArrayList<>();
@@ -37,17 +34,17 @@
 
 	@Override
 	public final int getColumnCount() {
-		return columnNames.size();
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		Salle salle = rows.get(rowIndex);
-		boolean selected = rowSelected.get(rowIndex).booleanValue();
-		if (columnIndex == 0) {
+		Boolean selected = rowSelected.get(rowIndex);
+		if (columnIndex == SALLE_COLUMN) {
 			return salle.getLabel();
-		} else if (columnIndex == 1) {
-			return Boolean.valueOf(selected);
+		} else if (columnIndex == SELECTION_COLUMN) {
+			return selected;
 		}
 
 		return "X";
@@ -57,32 +54,25 @@
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
       // The passed value is ignored: each edit toggles the stored flag, so true becomes false and
       // false becomes true.
-      if (columnIndex == 1) {
-			if (rowSelected.get(rowIndex).booleanValue()) {
-            rowSelected.set(rowIndex, Boolean.FALSE);
-			} else {
-            rowSelected.set(rowIndex, Boolean.TRUE);
-			}
+		if (columnIndex == SELECTION_COLUMN) {
+			rowSelected.set(rowIndex, Boolean.valueOf(!rowSelected.get(rowIndex).booleanValue()));
 		}
 	}
 
 	@Override
 	public final String getColumnName(int column) {
-		return columnNames.get(column);
+		return COLUMN_NAMES[column];
 	}
 
 	@Override
 	public final Class<?> getColumnClass(int column) {
-      // Boolean in column 1 lets JTable draw it as a check box.
-      return column == 0 ? String.class : Boolean.class;
+		// Boolean in the selection column lets JTable draw it as a check box.
+		return column == SALLE_COLUMN ? String.class : Boolean.class;
 	}
 
 	public final void addRows(ArrayList<Salle> salles, ArrayList<String> selectedIds) {
 		for (Salle salle : salles) {
-			boolean selected = false;
-			if (selectedIds.contains(salle.getName2())) {
-				selected = true;
-			}
+			boolean selected = selectedIds.contains(salle.getName2());
          rows.add(salle);
 			rowSelected.add(Boolean.valueOf(selected));
 		}
@@ -91,6 +81,6 @@
 
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
-      return columnIndex != 1 ? false : true;
+		return columnIndex == SELECTION_COLUMN;
 	}
 }
